The map keeps its keys in order, split between a sorted list and a sorted overflow map, but it can only be walked from the smallest key upwards. Callers that need the mappings from the largest key down have to copy everything into another collection first, even though both halves are already sorted. I want a live view of the mappings in descending key order. It should iterate without copying, and removal through the view or its iterator should keep the map consistent. Like every other write, removal must be refused once the map is immutable.

The class keeps at most arraySize mappings in the sorted list `entries` and the rest in `overflowMap`, which becomes a TreeMap on the first write path that needs it. The comment in putEntry promises that every list key stays below every overflow key. The comment in removeAt relies on the same thing: the first overflow entry is the smallest, so appending it keeps the list sorted. The whole map is therefore one ascending sequence, list first and overflow second.

The one public way to walk the map is entrySet, and the iterator behind it takes `overflowMap.entrySet().iterator()`, which is ascending. To go from the top, a caller today has to copy the entries into a list and reverse it, or build a fresh TreeMap and ask it for a descending map. Both allocate the whole map again. Both throw away the ordering the two containers already have.

The class already has most of what a descending walk needs. getOverflowMap sets `descendingOverflowMap` to `treeMap.descendingMap()` at the same moment it installs the TreeMap. Before that it is the shared empty map from the constructor. So a descending iterator over the overflow part costs nothing extra. The list half only needs an index that counts down. A descending walk then has two phases: drain the overflow map from its largest key, then step the list from its last index to zero. Since every list key is below every overflow key, that order is strictly descending.

I considered another approach: reuse the ascending iterator and read `overflowMap` as a SortedMap with headMap or lastKey calls per step. That makes each step a tree lookup. It also needs getOverflowMap on a read path, and the comment there says it runs checkMutable first and belongs only on write paths. Reading `descendingOverflowMap` directly avoids both problems. It works on an immutable map, and it never forces a TreeMap into being on an untouched map.

The view will be an AbstractSet. It is created on first call and cached in a volatile field, the same way entrySet caches `entrySetView`. The view delegates size to the map. contains looks the key up through get. A null from get needs a second check through containsKey, because a key mapped to null and an absent key look the same. Keys that are not Comparable can never be in the map, so contains answers false for them instead of letting the cast in get throw. remove on the view checks mutability first, so an immutable map refuses even a no-op removal, and otherwise goes through the map's own remove. clear goes through the map's clear, which already calls checkMutable. AbstractSet then supplies equals and hashCode from contains and the iterator. The descending view equals the ascending one as a set, which is right for a view of the same mappings.

The iterator is the part that needs care. It takes its overflow iterator lazily, on first use, so it sees whatever `descendingOverflowMap` is at that point rather than at construction. When that iterator runs dry it switches to the list phase and sets its cursor to `entries.size()`, one past the last index. Each next then decrements the cursor and returns that list entry. hasNext is the only place the phase changes. That means next can call hasNext and then use the phase flag without re-checking.

Removal is the tricky case, because removeAt does more than remove. When the overflow map is non-empty it pulls the smallest overflow entry and appends it to the end of the list. During the list phase that entry has already been returned, since the overflow phase ran first. It also lands at an index above the cursor, and removing index i only shifts entries above i. The next step reads index i − 1, which is untouched. So the walk neither repeats nor skips anything. Removal during the overflow phase goes to the TreeMap's own descending iterator, which handles its own bookkeeping, and the list is not involved.

The iterator must remember where the last returned entry came from, not which phase it is in now. Suppose next returns the last overflow entry and the caller then calls hasNext. The phase flips to the list, but a following remove still has to go to the overflow iterator. So next records whether its result came from the list, and remove dispatches on that. remove also throws IllegalStateException when next has not been called since the last removal. It calls checkMutable itself, because the overflow iterator's remove would not.

After a list-phase removal the overflow iterator has been passed by a structural change, since removeAt deletes through `getOverflowMap().entrySet().iterator()`. It is never touched again, because the phase flag stays on the list. I do not rely on what a stale TreeMap iterator would do.

Take arraySize 2 and keys 1, 2, 3, 4, each mapped to a string. Per the class comment, 1 and 2 sit in the list and 3 and 4 in overflow. Today the only walk gives 1, 2, 3, 4, and a caller wanting the reverse copies four entries first. With the view, iteration yields 4 and 3 from `descendingOverflowMap`, then list index 1 (key 2) and list index 0 (key 1), without allocating anything but the iterator. Now remove key 2 through the iterator right after it is returned. removeAt(1) drops it, finds the overflow holding 3 and 4, and appends 3, so the list becomes [1, 3] and the overflow {4}. The cursor then moves to index 0 and returns 1. Key 3 is not returned a second time, and the map still holds 1, 3, 4 in order.

Edge cases I want covered: an empty map, where both containers are still the shared empties from the constructor and hasNext is false at once; a map with no overflow, where the walk is just the list backwards; and an immutable map, where iteration works but iterator remove, view remove and view clear all throw UnsupportedOperationException. next past the end throws NoSuchElementException, so java.util.NoSuchElementException needs an import, and AbstractSet does too.

Other places need small updates. The class comment should mention the descending view. The comment on `descendingOverflowMap` should say what reads it. The spot in getOverflowMap that assigns it deserves a note that the two fields must change together. The comment in removeAt should record that the refill lands behind a descending cursor, since the new iterator's correctness rests on that. Nothing existing changes behaviour. entrySet, equals and hashCode are left as they are, and the fields other code reads keep their names and types.

A test should build maps with arraySize 2 and 0 through 5 keys and check that descending iteration is exactly the reverse of ascending iteration. It should also remove every other entry through the descending iterator and compare the remaining map with a TreeMap fed the same operations. Further checks: contains with a null-valued mapping and with an absent key; that remove before next throws IllegalStateException; and that removing the last overflow entry after an intervening hasNext removes from the overflow rather than the list.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,6 +16,9 @@
  * A map that keeps up to {@code arraySize} entries in a list sorted by key and puts the rest
  * into a sorted overflow map. Mutating operations throw {@link UnsupportedOperationException}
  * once the map is marked immutable.
+ *
+ * <p>Besides the ascending {@link #entrySet()}, {@link #descendingEntrySet()} walks the same
+ * mappings from the largest key down without copying them.
  */
 public final class SmallSortedMap extends AbstractMap {
     public static final int VERSION = 0;
@@ -23,9 +28,11 @@
     public Map overflowMap;
     public boolean isImmutable;
     public volatile EntrySetView entrySetView;
+    public volatile DescendingEntrySetView descendingEntrySetView;
 
     /**
      * Descending view of the overflow map; replaced together with overflowMap in getOverflowMap.
+     * The descending entry set reads it directly, so reads never need getOverflowMap.
      */
     public Map descendingOverflowMap;
 
@@ -129,7 +136,8 @@
         checkMutable();
         Object value = ((SortedEntry) this.entries.remove(i)).value;
         // The overflow map is a TreeMap here, so its first entry is the smallest and appending it
-        // keeps the list sorted and full.
+        // keeps the list sorted and full. A descending iterator has already returned that entry,
+        // and it lands above the iterator's cursor, so the walk stays intact.
         if (!this.overflowMap.isEmpty()) {
             Iterator it = getOverflowMap().entrySet().iterator();
             Map.Entry next = (Map.Entry) it.next();
@@ -164,6 +172,7 @@
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflowMap = treeMap;
+            // Both fields must change together: the descending entry set iterates this view.
             this.descendingOverflowMap = treeMap.descendingMap();
         }
         return (SortedMap) this.overflowMap;
@@ -176,6 +185,18 @@
             this.entrySetView = new EntrySetView(this, 4);
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns a set view of the mappings in descending key order, backed by this map. Removal
+     * through the view or its iterator removes from the map and fails once the map is immutable.
+     */
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            // Created on first call and reused afterwards, like entrySet.
+            this.descendingEntrySetView = new DescendingEntrySetView();
+        }
+        return this.descendingEntrySetView;
     }
 
     @Override  // java.util.AbstractMap, java.util.Map
@@ -261,4 +282,121 @@
     public final int size() {
         return this.entries.size() + this.overflowMap.size();
     }
+
+    /**
+     * Set view of the mappings in descending key order. Every list key is below every overflow
+     * key, so walking the overflow map from its largest key and then the list from its last
+     * index gives the whole map in descending order without a copy.
+     */
+    public final class DescendingEntrySetView extends AbstractSet {
+
+        @Override  // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override  // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override  // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            // Only Comparable keys can be in the map; anything else cannot match.
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            Object value = SmallSortedMap.this.get(key);
+            Object other = entry.getValue();
+            if (value == null) {
+                // A null from get is either an absent key or a key mapped to null.
+                return other == null && SmallSortedMap.this.containsKey(key);
+            }
+            return value.equals(other);
+        }
+
+        @Override  // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean remove(Object obj) {
+            checkMutable();
+            if (!contains(obj)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) obj).getKey());
+            return true;
+        }
+
+        @Override  // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterator behind DescendingEntrySetView. It first drains a descending iterator over the
+     * overflow map, then steps down through the sorted list.
+     */
+    public final class DescendingEntryIterator implements Iterator {
+        public Iterator delegate;
+        public boolean inList;
+        public int index;
+        public boolean lastFromList;
+        public boolean canRemove;
+
+        public Iterator getDelegate() {
+            // Taken on first use so the iterator sees the overflow map as it is then.
+            if (this.delegate == null) {
+                this.delegate = SmallSortedMap.this.descendingOverflowMap.entrySet().iterator();
+            }
+            return this.delegate;
+        }
+
+        @Override  // java.util.Iterator
+        public boolean hasNext() {
+            if (!this.inList) {
+                if (getDelegate().hasNext()) {
+                    return true;
+                }
+                // Overflow is done; the list cursor starts one past the last index.
+                this.inList = true;
+                this.index = SmallSortedMap.this.entries.size();
+            }
+            return this.index > 0;
+        }
+
+        @Override  // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            if (!this.inList) {
+                this.lastFromList = false;
+                return getDelegate().next();
+            }
+            this.lastFromList = true;
+            this.index--;
+            return SmallSortedMap.this.entries.get(this.index);
+        }
+
+        @Override  // java.util.Iterator
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            checkMutable();
+            this.canRemove = false;
+            // Dispatch on where the last entry came from, not on the current phase: hasNext may
+            // have switched to the list after the last overflow entry was returned.
+            if (this.lastFromList) {
+                removeAt(this.index);
+            } else {
+                getDelegate().remove();
+            }
+        }
+    }
 }
